The page order of the biometrics confirmation pager is written as bare numbers in the adapter, with the page count kept as a separate number. Nothing ties the two together, and a position without a page of its own silently opens a second intro page with no arguments, which hides the mistake. Define the page order once, under names that the code driving the pager can also use, and let the count follow from it. Asking for a position that has no page should fail with a clear message. The five pages, their order, their arguments and the existing count must stay as they are.

The adapter's whole job is to turn a position into one of five pages, and today that mapping rests on bare integers. createFragment switches on the literals 0 to 4, while COUNT is a separate literal 5 in the companion object that getItemCount returns. The comments ask the reader to keep the positions, the count and the activity's indices in agreement, but the code does nothing to support that.

The else branch makes the problem worse. It builds a BiometricsConfirmIntroFragment with an empty bundle, so a position without a page looks like a valid page. Suppose someone raises COUNT to 6 and forgets the matching branch. The pager then asks for position 5 and gets a second intro page, which lacks the "ARG_BIOMETRICS_STEP" entry that the branch for position 0 supplies. Whatever goes wrong after that probably shows up inside the intro fragment, far from the cause.

I want the page order to exist in one place, with a name for each position. Five constants in the companion object do that: POSITION_INTRO, POSITION_DOCUMENT, POSITION_SELFIE, POSITION_PERSONAL_DATA and POSITION_ADDRESS, with the values 0 to 4. The when branches then use these names as labels. COUNT becomes POSITION_ADDRESS + 1, which is still 5, so appending a page means adding a constant and pointing COUNT at it, not keeping an unrelated number in step by hand.

An enum of pages is the obvious alternative, because an exhaustive when over it would let the compiler catch a missing branch. The obstacle is COUNT. It is a public const val, and a const val cannot be initialised from the size of an enum. I would have to either drop the const modifier, which could break another constant built from COUNT, or keep a literal 5 beside the enum, which brings back the duplication I want to remove. Integer constants also fit better with FragmentStateAdapter, which passes plain Int positions, and with an activity that selects pages by index.

With the constants in place, the fallback should stop inventing a page. I replace it with an IllegalArgumentException whose message gives the requested position and the valid range. Since fragment and bundle are vals assigned inside the when, a throwing branch is fine for definite assignment: the compiler knows that control does not continue past it. I keep those two declarations and the way each real branch fills them, because restructuring the bundles would add risk without helping the page order.

Two inputs show the difference. For position 1, the present code takes the branch labelled 1 and creates a BiometricsConfirmChooseDocumentTypeFragment. The new code takes the branch labelled POSITION_DOCUMENT, which is also 1, and creates the same fragment with the same arguments. For position 5, the present code returns a BiometricsConfirmIntroFragment with an empty bundle, while the new code throws with the message "No biometrics page at position 5, expected 0 to 4". A negative position such as -1 changes in the same way.

The exception should not affect normal use. getItemCount returns COUNT, which stays 5, so the pager has no reason to ask for anything beyond 4. Only code that calls createFragment directly with a bad position, or a later change that raises the count without adding a page, can reach the throwing branch. In both cases I prefer an immediate failure at the adapter to an intro page in the wrong place. The check cannot detect two pages that have been swapped by mistake, because every position would still have a branch.

BiometricsConfirmActivity constructs the adapter from supportFragmentManager, lifecycle, itself and the steps. The constructor is untouched, so that call compiles and behaves as before. According to the comments, the activity also has index constants of its own that map step codes to positions. I leave them alone here, and they keep working because no position moves. The new constants are public so that the activity can refer to them later, and until it does, the two sets still have to match. The file comment should therefore keep saying so, and also point to where the order is defined.

Several comments have to change along with the code. The one on getItemCount says that an extra position would fall into the else branch, which suggests a harmless fallback, so it should now say that createFragment rejects such a position. The comment above the when describes positions 0 to 2 and 3 to 4 by number, and it reads better with the names. The companion object gets a short description of each position, since that is now where a maintainer learns the order.

A test should pin the order itself: for each of the five constants, createFragment returns the expected fragment class, and the literal values 0 to 4 give the same result, so that nobody renumbers the pages unnoticed. It should check that getItemCount returns 5 and that positions -1 and 5 throw IllegalArgumentException. It is also worth asserting that the intro, document and selfie pages still carry "ARG_BIOMETRICS_STEP" and that the last two pages have empty arguments. Because the adapter needs a FragmentManager and a Lifecycle, such a test probably has to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the five fixed pages of the biometrics confirmation pager, each a fragment that reads its
  * part of one BiometricsStepsResult from its arguments bundle. The activity creates this adapter
- * once the steps arrive and moves between pages by index, so the positions here must match the
- * step-code indices the activity maps to.
+ * once the steps arrive and moves between pages by index. The page order is defined once, by the
+ * position constants in the companion object, and the step-code indices the activity maps to must
+ * match them.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.main.adapter
 
@@ -30,8 +31,8 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Matches positions 0 to 4 in createFragment and the activity's index constants; any extra
-     * position would fall into the else branch.
+     * Covers the positions from POSITION_INTRO to POSITION_ADDRESS, which the activity's index
+     * constants must match as well; createFragment rejects any position outside that range.
      */
     override fun getItemCount(): Int {
         return COUNT
@@ -40,10 +41,11 @@
     override fun createFragment(position: Int): BaseFragment {
         val fragment: BaseFragment
         val bundle: Bundle
-        // Positions 0 to 2 pass their step under the shared ARG_BIOMETRICS_STEP key, so each
-        // fragment finds its own step under the same key; positions 3 and 4 get an empty bundle.
+        // The intro, document and selfie pages pass their step under the shared
+        // ARG_BIOMETRICS_STEP key, so each fragment finds its own step under the same key; the
+        // personal data and address pages get an empty bundle.
         when (position) {
-            0 -> {
+            POSITION_INTRO -> {
                 fragment = BiometricsConfirmIntroFragment()
                 bundle = bundleOf(
                     "ARG_BIOMETRICS_STEP" to
@@ -52,7 +54,7 @@
                             biometricsSteps.agreement
                 )
             }
-            1 -> {
+            POSITION_DOCUMENT -> {
                 fragment = BiometricsConfirmChooseDocumentTypeFragment()
                 bundle = bundleOf(
                     "ARG_BIOMETRICS_STEP" to
@@ -61,24 +63,28 @@
                             biometricsSteps.docTypes
                 )
             }
-            2 -> {
+            POSITION_SELFIE -> {
                 fragment = BiometricsConfirmSelfieIntroFragment()
                 bundle = bundleOf(
                     "ARG_BIOMETRICS_STEP" to
                             biometricsSteps.selfie
                 )
             }
-            3 -> {
+            POSITION_PERSONAL_DATA -> {
                 fragment = BiometricsConfirmApprovePersonalDataFragment()
                 bundle = bundleOf()
             }
-            4 -> {
+            POSITION_ADDRESS -> {
                 fragment = BiometricsConfirmEnterAddressFragment()
                 bundle = bundleOf()
             }
             else -> {
-                fragment = BiometricsConfirmIntroFragment()
-                bundle = bundleOf()
+                // Reached only when a position has no page, for example after COUNT was raised
+                // without a matching branch above.
+                throw IllegalArgumentException(
+                    "No biometrics page at position $position, " +
+                            "expected $POSITION_INTRO to $POSITION_ADDRESS"
+                )
             }
         }
         // The arguments are set on the new instance rather than passed to a constructor, so the
@@ -87,7 +93,26 @@
         return fragment
     }
 
+    /**
+     * The page order of the pager. An index that selects a page must be one of these positions.
+     */
     companion object {
-        const val COUNT = 5
+        /** Introduction, together with the agreement. */
+        const val POSITION_INTRO = 0
+
+        /** Choice of the document type. */
+        const val POSITION_DOCUMENT = 1
+
+        /** Introduction to the selfie. */
+        const val POSITION_SELFIE = 2
+
+        /** Approval of the personal data. */
+        const val POSITION_PERSONAL_DATA = 3
+
+        /** Entry of the address; the last page. */
+        const val POSITION_ADDRESS = 4
+
+        /** Number of pages, which follows from the last position. */
+        const val COUNT = POSITION_ADDRESS + 1
     }
 }
